Pruning of the dated work-order logs always keeps a fixed 14 days. The number is buried in the cutoff calculation, so a caller cannot keep a longer history for troubleshooting or a shorter one to save space. Callers should be able to say how many days of Log_ files to keep, and learn how many files were actually deleted. The existing no-argument prune must keep its current 14-day behaviour. A negative retention should be refused instead of silently producing a cutoff in the future, because that would wipe recent logs.

The prune works in two steps. getLogCutoffDate takes today's calendar, moves DAY_OF_MONTH back by a literal 14 and formats the result as dd-MM-yyyy. deleteOldLogs then walks the "Log files" folder, takes the date out of each Log_ file name with extractLogDate, and deletes the file when that date is strictly earlier than the parsed cutoff. The retention period exists only as that literal inside the Calendar arithmetic. Nothing outside the class can change it, and even inside the class there is no name for it.

I want the retention to be a parameter. The no-argument forms stay exactly as they are for existing callers. I'll add a public constant, DEFAULT_LOG_RETENTION_DAYS, set to 14, next to TAG. getLogCutoffDate() and deleteOldLogs() both delegate to new overloads that take an int retentionDays, passing that constant. This keeps every present call compiling and behaving the same, and it gives the default a name instead of a magic number. One alternative is a setter field on the shared instance. I reject it: the instance is shared through getInstance, so one caller's choice would quietly leak into another's prune. A parameter keeps each call self-contained.

The overload getLogCutoffDate(int) does the same lenient Calendar subtraction with retentionDays in place of 14. The existing comment about the day going below 1 still holds, so I only reword it to refer to the retention instead of a fixed 14. Retention 0 gives today's date. Under the strict less-than comparison, that deletes every file from earlier days and keeps today's. A negative value would move the cutoff into the future and delete today's files as well, so the overload throws IllegalArgumentException for it. The default path passes 14 and therefore never throws.

In deleteOldLogs(int), the first thing I do is compute the cutoff string from the retention. The negative check then fires before any file is touched, and it reaches the caller instead of being swallowed by the broad catch further down. That ordering matters. If validation sat inside the try, a bad argument would just log "Exception: inside deleteUnUsedLogs" and return as if nothing were wrong.

Today the cutoff is recomputed and re-parsed for every Log_ file inside the loop. With a parameter, I compute the string once at the top and parse it once at the start of the try. The loop then only parses each file's own date and compares. Apart from using the same cutoff for every file in one scan, which is what a reader would expect anyway, this does not change which files are deleted. Because the formatted string is parsed back with the same pattern, the cutoff Date is still local midnight, so the existing comment about both dates comparing at midnight remains true.

The overload returns an int, the number of files whose delete() returned true. That gives a caller something to report or assert on. Counting only successful deletes is more honest than counting attempts, because File.delete signals failure by its return value rather than by throwing. The no-argument deleteOldLogs stays void and discards the count, so any existing statement call is unaffected. When either folder is missing, the overload returns 0. When the broad catch ends the scan early, it returns the count reached so far, since files deleted before the failure really are gone.

I keep the existing log texts, including the "previousFifteenDay " label on the per-file message, so log readers see the same lines. The label is slightly stale for non-default retentions, but changing log wording is not part of this task.

Here is an example. Take 5 March 2025 as today and a file named Log_10-02-2025_09:15:00.txt. extractLogDate turns dots and colons into underscores and returns the second segment, "10-02-2025". Under the present code the cutoff is day 5 minus 14, which is -9. The lenient calendar rolls this back into February, which has 28 days that year, and lands on 19-02-2025. Since 10 February is earlier, the file is deleted. With the new code, deleteOldLogs() gives the same result, and deleteOldLogs(14) returns 1 for this single file. With deleteOldLogs(30), the cutoff becomes day 5 minus 30, which is -25, so 03-02-2025. The file dated 10 February is not earlier than that, so it is kept and the method returns 0.

For a second example, take a file dated exactly at the cutoff, Log_19-02-2025_08:00:00.txt, with default retention on the same day. compareTo returns 0, which is not less than 0, so the file is kept both now and after the change. The boundary stays exclusive.

Edge cases I've considered: the "Log files" folder listing returning null still hits logFiles.length in the loop, throws inside the try and is caught, so the overload returns 0 as before with nothing deleted. A malformed file name still aborts the rest of the scan through extractLogDate's index exception. I'm deliberately not changing that here, because per-file tolerance is a separate concern. Non-Log_ files are still skipped by the startsWith check.

Tests should pin several things. deleteOldLogs() and deleteOldLogs(DEFAULT_LOG_RETENTION_DAYS) delete the same set of files. A file dated exactly retentionDays back survives, and one a day older goes. The returned count equals the number of files that disappeared. A negative retention throws before any file is removed. getLogCutoffDate(0) equals today's formatted date. A test should also check a date early in a month so the lenient roll-back across the month boundary is exercised.

Finally, I update the Javadoc on both prune methods. The old text says the cutoff is a fixed 14 days back and the method returns nothing, and both statements become false for the overload. The new comments state the default, the exclusive boundary at the chosen retention, the meaning of the returned count, and the exception for negative input.

@@ -61,6 +61,11 @@
     }
 
     public static final String TAG = "WptUtils";
+    /**
+     * Days of dated log files kept by deleteOldLogs() and getLogCutoffDate() when no retention is
+     * given.
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 14;
     public static String getTag() {
         return TAG;
     }
@@ -387,23 +392,45 @@
         return ipv6List;
     }
     public String getLogCutoffDate() {
+        return getLogCutoffDate(DEFAULT_LOG_RETENTION_DAYS);
+    }
+
+    /**
+     * Formats the date retentionDays before today as dd-MM-yyyy. Zero gives today's date; a
+     * negative value throws IllegalArgumentException, since it would put the cutoff in the future.
+     */
+    public String getLogCutoffDate(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Subtracting 14 can push the day below 1, for example 5 becomes -9, and the lenient
-        // Calendar then moves the date back into the previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 14);
-        Date previousFifteenDay = calendar.getTime();
-        return new SimpleDateFormat("dd-MM-yyyy").format(previousFifteenDay);
+        // Subtracting the retention can push the day below 1, for example 5 - 14 becomes -9, and
+        // the lenient Calendar then moves the date back into the previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - retentionDays);
+        Date cutoffDay = calendar.getTime();
+        return new SimpleDateFormat("dd-MM-yyyy").format(cutoffDay);
+    }
+
+    /**
+     * Prunes with DEFAULT_LOG_RETENTION_DAYS, so a file dated exactly 14 days back is kept.
+     */
+    public void deleteOldLogs() {
+        deleteOldLogs(DEFAULT_LOG_RETENTION_DAYS);
     }
 
     /**
      * Scans files/WptWorkOrderUtils/WptWOWebPerformanceLogs/Log files and deletes Log_ files whose
-     * name date is strictly earlier than the cutoff, so a file dated exactly 14 days back is kept.
-     * Any exception ends the whole scan and leaves the remaining files in place, whether from a
-     * malformed name, an unparsable date or a null listing.
-     */
-    public void deleteOldLogs() {
+     * name date is strictly earlier than retentionDays before today, so a file dated exactly
+     * retentionDays back is kept. Returns how many files were actually deleted, 0 when the folder
+     * is missing. A negative retention throws IllegalArgumentException before any file is touched.
+     * Any other exception ends the whole scan and leaves the remaining files in place, whether from
+     * a malformed name, an unparsable date or a null listing; the count reached so far is returned.
+     */
+    public int deleteOldLogs(int retentionDays) {
         FileLogger.logWtf(TAG, "inside deleteUnUsedLogs()");
+        String cutoffDay = getLogCutoffDate(retentionDays);
+        int deletedCount = 0;
         String InternalDirectory = context.getFilesDir().toString();
         File LogsDirectory = new File(InternalDirectory, "WptWorkOrderUtils" + File.separator + "WptWOWebPerformanceLogs");
         if (LogsDirectory.exists()) {
@@ -411,6 +438,7 @@
             if (LogsDirectory.exists()) {
                 File[] logFiles = LogsDirectory.listFiles();
                 try {
+                    Date cutoffDate = new SimpleDateFormat("dd-MM-yyyy").parse(cutoffDay);
                     if (logFiles != null) {
                         FileLogger.logWtf(TAG, "getLogFileLength " + logFiles.length);
                     }
@@ -419,15 +447,15 @@
                         if (logFileName.startsWith("Log_")) {
                             String logFileDate = extractLogDate(logFileName);
                             Date mLogDate = new SimpleDateFormat("dd-MM-yyyy").parse(logFileDate);
-                            String previousFifteenDay = getLogCutoffDate();
-                            Date previousFifteenDayDate = new SimpleDateFormat("dd-MM-yyyy").parse(previousFifteenDay);
                             // Both dates come from dd-MM-yyyy strings, so they compare at midnight
                             // and the time of day never matters.
-                            if (mLogDate.compareTo(previousFifteenDayDate) < 0) {
-
-                                FileLogger.logWtf(TAG, "previousFifteenDay " + previousFifteenDay + " logFileDate" + mLogDate);
+                            if (mLogDate.compareTo(cutoffDate) < 0) {
+
+                                FileLogger.logWtf(TAG, "previousFifteenDay " + cutoffDay + " logFileDate" + mLogDate);
                                 FileLogger.logWtf(TAG, "deleted log file is: " + logFiles[j]);
-                                logFiles[j].delete();
+                                if (logFiles[j].delete()) {
+                                    deletedCount++;
+                                }
                             }
                         }
 
@@ -439,6 +467,7 @@
 
             }
         }
+        return deletedCount;
     }
   /**
    * Builds a new raw list of two permission names on each call, for example as input to
